Opening a sheet from inside another sheet loses the first one. With `nouveaux` open, going to `cequichange` replaces it, and a single back press then closes the sheet level completely, so the reader has to find the first sheet again. Back should return to the sheet the reader came from, one step at a time, before it reaches the modal and the tab. Dismissing with `ferme`, or assigning `feuille`, should act on the whole sheet level as it does today. The open sheets must survive state restoration, and state saved before this change must still restore correctly.

The sheet level is currently a single value. `feuille` is a `mutableStateOf` holding one nullable route, and the `FEUILLES` branch of `va` simply assigns the new route to it. Whatever sheet was there before is forgotten at that moment. `retour` then sets `feuille` to null, which is the only thing it can do, because nothing remembers where the reader came from.

A concrete run shows the problem. Starting from the pile `["accueil"]`, `va("nouveaux")` sets `feuille` to `"nouveaux"`, and `va("cequichange")` sets it to `"cequichange"`. A call to `retour()` returns true and leaves `feuille` null, so the reader lands on the tab. What I want from the same three calls is that `retour()` returns true and `feuille` is `"nouveaux"`, and that a second `retour()` leaves it null.

So the sheet level needs its own small history. I keep it as an observable list called `feuilles`, ordered from the oldest sheet to the newest, with only the last one displayed. It uses `toMutableStateList`, which the class already uses for `pile`, so Compose keeps observing the value and no new import is needed.

The obvious alternative is to push sheets onto `pile` itself, since that is already a list of routes. I reject it because `pile` describes the tab and what is stacked in it, while the modal sits between the two levels: `retour` tests the sheet first, then the modal, then `pile.size > 1`. Mixing sheets into `pile` would change what its top means and would force every reader of it to tell the two kinds apart. A separate list leaves that order of levels intact.

`feuille` has to stay a public, settable property, because screens probably read it to choose what to draw, and some may assign it. I turn it into a computed property. The getter returns the last element or null, and the setter clears the list and then adds the route if it is not null. Any code that assigns it therefore sees what it sees today: after assigning a route, exactly that sheet is open, and after assigning null, none is.

That setter also makes the rest of the class correct without touching it. The `else` branch of `va` sets `feuille = null` when it goes to an ordinary route, and this now empties the whole list. `ferme` does the same assignment, so it still closes the sheet level in one go. The comment on `onglet(o)` says that a tab switch clears the modal and the sheet, and it probably does so through the same property.

I considered making `ferme` step back one sheet like `retour`, and I decide against it. Its current result is that no sheet remains open, and a screen that calls it from a close button or a swipe probably relies on that. Back means "where I was", while dismissing means "I am done with this". The comment on `ferme` has to change, though, because "la feuille courante" no longer describes everything it closes.

Opening a sheet needs one rule beyond appending. Sheets can link to each other in a circle, and blind appending would give a list such as `["guides", "medias", "guides", "medias"]`, with as many back presses to get out. `ouvreFeuille` therefore looks the route up first. If it is absent, it goes on top. If it is present, the sheets above it are dropped, so asking for `guides` from `["guides", "medias"]` gives `["guides"]`. Asking for the sheet already on top changes nothing, because there is nothing above it to drop.

The comparison uses the full route, including anything after a colon. Two routes with the same base but different arguments are two different things to read, so going back from the second to the first is what a reader expects. If some sheet uses `va` to change its own argument in place, each change would become a back step. That still has to be checked in the screens, and such a sheet can assign `feuille` directly if it wants to replace itself.

In `retour`, only the sheet branch changes: it removes the last element instead of clearing the level, and still returns true. The branches after it keep their order, so the modal is closed only once the last sheet is gone. `CollecterRetour.kt` calls `nav.retour()`, so the system back gesture gets the new steps without any change there.

State restoration is the delicate part. The saved list holds the view, the modal, the sheet and then the pile routes, and `restore` treats everything after the first three entries as the pile. If the hidden sheets were simply put at the end, they would come back as pile routes. I leave the first three slots and the pile where they are, and append a marker followed by the hidden sheets only when there are some. With zero or one sheet open, the saved list is exactly the one written today.

For the example with view `"general"` and both sheets open, today's list is `["general", "", "cequichange", "accueil"]`. The new one is `["general", "", "cequichange", "accueil", "|feuilles|", "nouveaux"]`. On restore, the routes up to the marker give `["accueil"]`, and dropping one more entry than that gives `["nouveaux"]`. On a list saved earlier there is no marker, so all the remaining entries are pile routes, and `drop` with a count larger than the list returns an empty list rather than throwing. The marker contains vertical bars, which I do not expect in any route.

To hand the hidden sheets back, the constructor takes one more parameter, placed last and defaulting to an empty list. `Navigation.kt` builds the navigator with a pile and a view only, and so does `RoutesTest.kt`, so both keep compiling and start with no sheet. The alert handling calls `nav.onglet(Onglet.Accueil)` before `nav.va("nouveaux")`, so a sheet opened from an alert should start a fresh history rather than land on top of old sheets.

Tests should pin down the sequence above step by step, including a modal underneath that closes only after the last sheet, and the circular case where reopening `guides` shortens the list. They should also check that `ferme` with two sheets open leaves `feuille` null in one call, that assigning `feuille` discards the history, and that an ordinary route closes every sheet. For the saver, one test should round-trip two open sheets and then call `retour`, and another should restore a list without the marker and find the same pile and sheet as before.

@@ -7,17 +7,19 @@
 import androidx.compose.runtime.toMutableStateList
 
 /**
- * Pile de navigation minimale : une liste de routes, et le retour ferme la feuille, puis le
- * modal, puis dépile avant de remonter à l'accueil.
+ * Pile de navigation minimale : une liste de routes, et le retour remonte les feuilles une à une,
+ * puis ferme le modal, puis dépile avant de remonter à l'accueil.
  * Deux niveaux « au-dessus » de l'onglet :
  *   - modal, ouvert par `comparer`, `trouver`, `recherche`, `reglages` ;
- *   - feuille, ouverte par les routes de [FEUILLES].
+ *   - feuille, ouverte par les routes de [FEUILLES]. Une feuille ouverte depuis une autre se pose
+ *     dessus, et le retour ramène à la précédente.
  */
 class Navigateur(
     initiale: List<String>,
     vue: String,
     modalInitial: String? = null,
     feuilleInitiale: String? = null,
+    feuillesDessous: List<String> = emptyList(),
 ) {
     /**
      * The pile must never be empty, and its first route must be a tab route, because sommet and
@@ -31,9 +33,21 @@
     /** Modal ouvert (`comparer`, `trouver`, `recherche`, `reglages`) — le retour le ferme. */
     var modal by mutableStateOf(modalInitial)
 
-    /** Feuille ouverte par-dessus la pile des onglets — le retour la ferme avant le modal.
-     *  Persistée par `rememberSaveable` via le Saver de la classe. */
-    var feuille by mutableStateOf(feuilleInitiale)
+    /** Feuilles ouvertes, de la plus ancienne à la plus récente ; seule la dernière est affichée.
+     *  Persistées par `rememberSaveable` via le Saver de la classe. */
+    private val feuilles = (feuillesDessous + listOfNotNull(feuilleInitiale)).toMutableStateList()
+
+    /**
+     * Feuille affichée par-dessus la pile des onglets — le retour la ferme avant le modal.
+     * L'affecter remplace toutes les feuilles ouvertes : une route reste seule, et `null` ferme
+     * tout.
+     */
+    var feuille: String?
+        get() = feuilles.lastOrNull()
+        set(route) {
+            feuilles.clear()
+            if (route != null) feuilles += route
+        }
 
     /** Filtre de l'onglet Actu — `null` = « Tous » (défaut). Non persisté. */
     var filtreActu by mutableStateOf<String?>(null)
@@ -62,8 +76,9 @@
                 modal = route
             }
             in FEUILLES -> {
-                // La feuille se pose au-dessus de la pile des onglets, sans la modifier.
-                feuille = route
+                // La feuille se pose au-dessus de la pile des onglets, sans la modifier, et
+                // au-dessus des feuilles déjà ouvertes.
+                ouvreFeuille(route)
             }
             else -> {
                 feuille = null
@@ -84,7 +99,24 @@
         }
     }
 
-    /** Ferme la feuille courante, sinon le modal. */
+    /**
+     * Opens a sheet over the current one. A sheet that is already open comes back to the top and
+     * the sheets opened after it are dropped, so links in a circle cannot grow the list.
+     */
+    private fun ouvreFeuille(route: String) {
+        val position = feuilles.indexOf(route)
+        if (position < 0) {
+            feuilles += route
+            return
+        }
+        // For example, "guides" asked from [guides, medias] gives [guides].
+        while (feuilles.lastIndex > position) feuilles.removeAt(feuilles.lastIndex)
+    }
+
+    /**
+     * Ferme toutes les feuilles ouvertes, sinon le modal. Contrairement à [retour], ne ramène pas
+     * à la feuille du dessous.
+     */
     fun ferme() { if (feuille != null) feuille = null else modal = null }
 
     /** Bascule d'onglet : efface modal + feuille et repart de la route de l'onglet. */
@@ -102,11 +134,12 @@
     }
 
     /**
-     * Back closes the sheet, then the modal, then one route, then returns to Accueil. It returns
-     * false only on Accueil with nothing open.
+     * Back closes the top sheet and shows the one below it, if any. Once no sheet is left, it
+     * closes the modal, then one route, then returns to Accueil. It returns false only on Accueil
+     * with nothing open.
      */
     fun retour(): Boolean = when {
-        feuille != null -> { feuille = null; true }
+        feuille != null -> { feuilles.removeAt(feuilles.lastIndex); true }
         modal != null -> { modal = null; true }
         pile.size > 1 -> { pile.removeAt(pile.lastIndex); true }
         onglet != Onglet.Accueil -> { onglet(Onglet.Accueil); true }   // retour → Accueil avant de sortir
@@ -124,24 +157,36 @@
             "alertes", "voix", "nouveaux", "cequichange", "suivis", "guides", "medias",
         )
 
+        /** Sépare, dans la sauvegarde, les routes de la pile des feuilles cachées sous la première. */
+        private const val MARQUE_FEUILLES = "|feuilles|"
+
         /**
-         * The layout is view, modal, sheet, then pile routes. A null is written as an empty string
-         * and read back as null.
+         * The layout is view, modal, top sheet, then pile routes. A null is written as an empty
+         * string and read back as null. When other sheets lie under the top one, MARQUE_FEUILLES
+         * and those sheets follow, oldest first. Without them the list ends with the pile, which
+         * is also how older saves look.
          */
         val Saver = listSaver<Navigateur, Any>(
             save = { nav ->
-                listOf<Any>(nav.vueClassement, nav.modal ?: "", nav.feuille ?: "") + nav.pile.toList()
+                val dessous = nav.feuilles.dropLast(1)
+                val suite: List<String> =
+                    if (dessous.isEmpty()) emptyList() else listOf(MARQUE_FEUILLES) + dessous
+                listOf<Any>(nav.vueClassement, nav.modal ?: "", nav.feuille ?: "") + nav.pile.toList() + suite
             },
             restore = { liste ->
                 val défaut = liste[0] as String
                 val m = (liste[1] as String).ifEmpty { null }
                 val f = (liste[2] as String).ifEmpty { null }
+                // Après les trois premiers éléments viennent les routes de la pile, puis, s'il y en
+                // a, la marque et les feuilles cachées.
+                val suite = liste.drop(3) as List<String>
+                val routes = suite.takeWhile { it != MARQUE_FEUILLES }
                 Navigateur(
-                    // Après les trois premiers éléments, la sauvegarde ne contient que les routes de la pile.
-                    liste.drop(3) as List<String>,
+                    routes,
                     défaut,
                     modalInitial = m,
                     feuilleInitiale = f,
+                    feuillesDessous = suite.drop(routes.size + 1),
                 )
             },
         )
